The highlights section always fetches every station listed in the section config, no matter how much room the screen that shows it has. A compact spot such as the home screen row pulls the whole list in one batch request, even though only a few entries can be seen. Callers should be able to cap how many highlighted stations are fetched, keeping the ones with the lowest configured positions. Without a cap, the whole section should still load exactly as it does today, so existing screens are unaffected. A negative cap should be rejected at once.

Today the section stream reads a ConfigurableStationSection and hands it to extractAndSortSubDomainsFromHighlightsResult. That method sorts the StationItem list in place with PositionComparator and copies every subdomain into a new list. generateBatchBodyString then turns each subdomain into one GET part, and the whole body goes out in a single fetchStationsBatch call. The parsed results become the station list. No step in this chain looks at how many stations there are. The size of the section is decided entirely by the remote config.

Two screens use this provider. The home screen calls fetchHighlightsStationsFromConfigFile for one of its rows, and the dedicated highlights fragment calls it for its full list. A home row is a summary and probably shows only a handful of entries. Even so, it pays for a batch request that covers the whole section, and for Gson parsing of every result body and the playable-item mapping of the whole list. I want a per-provider cap that such a caller can set, while the default keeps today's behaviour.

I model the cap as an int on the provider, with a public constant NO_STATION_LIMIT equal to 0 that means "all stations". The field starts at that constant, so both existing callers get exactly what they get now without touching them. Zero makes a good "no limit" value because a limit of zero stations would be meaningless here. A section of zero subdomains already fails inside generateBatchBodyString, because substring(0, -1) throws. So zero should never mean "fetch nothing".

I considered adding a second fetch method that takes the limit as a parameter. The code suggests that route, because the limit is really an argument of one fetch. However, it would duplicate a long, nested Rx chain or force the existing method to delegate and grow a signature. A setter with a getter keeps the single entry point that both fragments already use. A screen that wants fewer stations sets the cap once after injection. Because the provider is constructor-injected without an obvious scope, the home screen and the highlights fragment probably get separate instances, so a cap set by one should not leak into the other. That still has to be checked against the component setup.

Reading the cap raises a threading question. The setter will be called from the UI thread, but the map step that builds the subdomain list runs wherever the section is delivered, which after subscribeOn is off the main thread. If the map read the field directly, a setter call made between subscribing and the arrival of the section would change a fetch that is already running. So I mark the field volatile. At the top of fetchHighlightsStationsFromConfigFile I also copy it into a final local, maxStations, which the anonymous Func1 captures. Each fetch then uses the cap that was in force when it started, and the setter's documentation says so.

Another option was to cut the list after the batch call, by trimming highlightsStations. That would keep the screen small but would still send and parse every part of the request, which defeats the point. Cutting the subdomain list before generateBatchBodyString shrinks the request body itself. So the cap belongs in extractAndSortSubDomainsFromHighlightsResult. That method gains a second parameter, maxStations. Its only caller is the map step in this class, since the method is private.

The order of operations inside that method matters. The cap has to apply after Collections.sort, otherwise it would keep whatever stations happen to come first in the config rather than the ones with the lowest positions. After sorting, I lower the loop bound: size starts at stations.size() and drops to maxStations when a cap is set and is smaller than the list. The loop then copies only the first size subdomains. Collections.sort is stable, so when two items share a position right at the cut, the one listed earlier in the config stays and the other is dropped. I note that next to the existing comment about stability.

Here is an example. Suppose the section lists a at position 3, b at position 1 and c at position 2. With no cap the sorted list is b, c, a and the body holds three parts in that order, which is exactly what the present code produces. With the cap set to 2, sorting gives the same b, c, a, size becomes 2, and the subdomains are b and c. The body is batch=[part(b),part(c)] and a is never requested. With the cap set to 5, the condition maxStations < size is false for three stations, so all three are fetched as before.

The setter rejects negative values with an IllegalArgumentException, and the message names the rejected value. A negative bound would make the loop copy nothing, which would then send an empty list into generateBatchBodyString and fail there with an index error deep inside the stream. Failing at the call site is much easier to trace. Every value the setter accepts is either zero, meaning no cap, or at least one. So as long as the section itself is not empty, the capped subdomain list is never empty.

Some behaviour deliberately stays as it is. The gate that reads the highlight flag, the merge, the handling of batch failures as an empty list, the null entries for a missing body, and the title stored in mSectionTitle are all untouched. A section that arrives with no stations still fails in generateBatchBodyString just as it does now, because the cap cannot make an empty list non-empty. Fixing that is a separate concern, and the existing comment in that method stays true.

Some comments need to change along with the code. The Javadoc of extractAndSortSubDomainsFromHighlightsResult describes its result as all subdomains sorted by position. It now also has to say that the result is cut to the first maxStations entries, and it needs a @param for the new argument. The Javadoc of fetchHighlightsStationsFromConfigFile gains a sentence saying that the cap is read once, when the call is made. The block comment before the batch body in the map step also mentions that the cap is applied before the request is built.

Callers notice three things: the new constant, the setter and getter pair, and the fact that the default remains unlimited. Nothing about fetchHighlightsStationsFromConfigFile's signature, the Subscription it returns, or getSectionTitle changes. The home screen can adopt a cap later with one call after injection. Nothing else in the program needs to change for this to compile and behave as before.

For tests, the pure part is easy to pin down through the batch body. A section with positions 3, 1 and 2 and a cap of 2 should produce a body with exactly two parts, for b then c. The same section without a cap should produce all three parts in sorted order. A cap larger than the section should change nothing. Two items tied at the boundary should keep the one listed first. A negative argument to setMaxStations should throw. A timing test should also show that changing the cap after subscribing does not affect a fetch already in flight.

I keep the field private so that it can only be changed through the validating setter. That differs from mHighlightsConfigApi and mLang, which are public, but the validation would be pointless if other classes could write the field directly.

@@ -68,6 +68,12 @@
 
     public static final int SECTION_POSITION = 1;
 
+    /**
+     * Station limit meaning that every station of the configured section is fetched. This is the
+     * default, so the section keeps its full size unless a caller asks for fewer stations.
+     */
+    public static final int NO_STATION_LIMIT = 0;
+
     public final HighlightsConfigApi mHighlightsConfigApi;
     /**
      * Language code of the default locale, read once at construction; later locale changes are not
@@ -79,6 +85,11 @@
      * and then holds the most recent title.
      */
     public String mSectionTitle;
+    /**
+     * Highest number of stations fetched for the section, or NO_STATION_LIMIT for all of them.
+     * Volatile because it is set from the UI thread while a fetch reads it when it is started.
+     */
+    private volatile int mMaxStations = NO_STATION_LIMIT;
 
     @Inject
     public HighlightsStationsProvider(Context context,
@@ -94,9 +105,12 @@
     /**
      * Nothing runs until the chain is subscribed at the end with apiObserver. The gate and the
      * section request are merged, so a list gets through only if the gate completes; if the gate
-     * fails, the merged stream ends with SectionIsEmptyException.
+     * fails, the merged stream ends with SectionIsEmptyException. The station limit is read once,
+     * when this method is called, so a later call to setMaxStations does not change a running fetch.
      */
     public Subscription fetchHighlightsStationsFromConfigFile(Observer apiObserver) {
+        // Snapshot of the limit used by the map step below, whichever thread it runs on
+        final int maxStations = mMaxStations;
 
         Timber.tag(TAG).d("Highlights - Fetching: %s", Thread.currentThread().getName());
 
@@ -142,8 +156,11 @@
                                         /**
                                          * Build a batch body request using stations subdomains and obtain a string with it
                                          * This allows us to get full station content in a single request
+                                         * The station limit is applied before the body is built, so only
+                                         * the kept stations are requested
                                          */
-                                        List<String> subDomains = extractAndSortSubDomainsFromHighlightsResult(section);
+                                        List<String> subDomains =
+                                                extractAndSortSubDomainsFromHighlightsResult(section, maxStations);
                                         String batchBody = generateBatchBodyString(subDomains);
 
                                         List<JsonObject> batchResults;
@@ -216,6 +233,28 @@
     }
 
     /**
+     * Limits the highlights section to the given number of stations, keeping those with the lowest
+     * positions in the config. NO_STATION_LIMIT fetches the whole section again. The limit applies
+     * to fetches started after this call; a fetch already running keeps the limit it started with.
+     *
+     * @param maxStations highest number of stations to fetch, or NO_STATION_LIMIT
+     * @throws IllegalArgumentException if maxStations is negative
+     */
+    public void setMaxStations(int maxStations) {
+        if (maxStations < 0) {
+            throw new IllegalArgumentException("maxStations must not be negative: " + maxStations);
+        }
+        mMaxStations = maxStations;
+    }
+
+    /**
+     * @return highest number of stations fetched for the section, or NO_STATION_LIMIT
+     */
+    public int getMaxStations() {
+        return mMaxStations;
+    }
+
+    /**
      * @param result obtained from actual highlights API
      * @return List of station subdomains
      */
@@ -236,17 +275,25 @@
 
     /**
      * @param section obtained from the config json
-     * @return List of station subdomains sorted by its position within the config variable
-     */
-    private List<String> extractAndSortSubDomainsFromHighlightsResult(ConfigurableStationSection section) {
+     * @param maxStations highest number of subdomains to return, or NO_STATION_LIMIT for all
+     * @return List of station subdomains sorted by its position within the config variable, cut to
+     * the first maxStations entries when a limit is set
+     */
+    private List<String> extractAndSortSubDomainsFromHighlightsResult(ConfigurableStationSection section,
+                                                                     int maxStations) {
         // Collections.sort reorders the list returned by getStations in place and is stable, so
         // items with equal positions keep their config order.
+        // The limit is applied after sorting, so the stations with the lowest positions are kept;
+        // with equal positions at the cut, the one listed first in the config wins.
         List<String> subdomains = new ArrayList<>();
 
         List<StationItem> stations = section.getStations();
         Collections.sort(stations, new PositionComparator());
 
         int size = stations.size();
+        if (maxStations != NO_STATION_LIMIT && maxStations < size) {
+            size = maxStations;
+        }
         for (int i = 0; i < size; i++) {
             StationItem station = stations.get(i);
             subdomains.add(station.getSubdomain());
